When one of the checks in ErrorAndValidationRulesTest fails, the report rarely says which case broke. Both tests run several cases in a row with bare assertions. A missing forward ends in a NullPointerException, and a missing or wrong ERR_EXCEPTION ends in a NullPointerException or ClassCastException inside a helper. One case, coded errors through FormValidator, never checks where it forwards.

Every failure should name its case and what was being checked, and say what was found instead. The forward of the coded case should be checked too. All existing expectations must stay as they are.

The two tests here are tables of cases written out by hand: one runs interceptors over different forms, the other runs the error actions over different attributes. When such a test goes red, the first question is which row broke. At present only the line number in the stack trace answers that, and in several failures the line number points into a shared helper.

The weakest spot is errCd. It casts the ERR_EXCEPTION attribute straight to DomainException and then calls getModuleName on it. If an interceptor stores nothing, the cast of null succeeds and the next line throws a NullPointerException. If it stores some other exception, the cast throws a ClassCastException. In both cases the test ends as an error about its own plumbing, when the real finding is that the interceptor left the wrong thing on the request.

The second spot is the forward. The intercept helper ends by calling getPath directly on whatever doIntercept returns, and showError and the BaseErrorAction case do the same with execute. An interceptor or action that looks up a name the mapping lacks would most likely hand back null, since Struts lookups answer null for unknown names. The test then dies on getPath without saying that no forward came back.

Take a request on which nothing was stored, in the case with an empty ActionErrors. Today errCd yields a bare NullPointerException. With the attribute inspected first, the failure reads "FormValidator with empty errors: ERR_EXCEPTION should hold a DomainException but holds null, attributes set: []". The empty list matters: it separates an interceptor that stored nothing from one that stored its values under other names.

If the attribute holds an IllegalStateException with the text "broken form", today's result is a ClassCastException that names two classes and loses the text. The new message prints the stored object, so its class and text both appear. I also attach the stored throwable as the cause of the AssertionError, because its stack trace leads to the place that went wrong. That is why I build the error by hand instead of using JUnit's fail, which takes only a text.

For the forwards, one small helper that takes the case label and the forward, insists that the forward is there and returns its path is enough. It serves the interceptors, ErrorAction and BaseErrorAction alike. Repeating a null check in three places would drift apart sooner or later, and the callers still compare a plain path string as they do now.

The label has to be passed in by the test, since only the test knows what a case means. I consider deriving it from the interceptor and form classes, but FormValidator meets FailingForm three times, with empty errors, coded errors and none, so class names would not tell those apart. A short phrase held in a local variable, reused for the call and its assertions, keeps each case readable.

Splitting each case into its own test method is the other obvious way to get names into reports. It would give good names, but it changes which tests exist and still leaves the helpers failing with the wrong kind of exception. The present grouping follows the rules being described, with comments that explain each step, so I keep it and improve what a failure says.

On the error page side, the form carries four related values: the code, the text, the return type and the return link. If the code comes out as 999999 where SYCQ04 is expected, the text shown beside it is usually the best clue to what happened. At the moment JUnit reports only the one mismatched pair and stops there. So I let each failure text on that side include the whole form as well as the label and the value being checked.

That text is built whether or not the assertion fails, so all four getters run for every assertion, including in cases that so far look at only some of them. They are probably plain accessors on a form bean, in which case this costs nothing that matters, but it is worth confirming that none of them throws when no exception was given.

There is also a real gap in the coded case. The test calls intercept with FormValidator and errors carrying SY and CQ04, then throws away the returned path and looks only at the stored code. An interceptor that stored SYCQ04 but still let the form through to the chain would pass, because the chain's "action" path is never compared. The case belongs to the test about a failing form stopping the chain, and the empty-errors case beside it already expects /ErrorAction.do, so I expect the same path here.

I do not go further and assert a return type for the coded or BaseForm cases, or the absence of attributes after a passing form. Those may well hold, but neither the present assertions nor their comments promise them, and this work is about making failures legible. The coded forward is the one result the test already obtains and then ignores.

The expected values all stay: 999998 for empty errors and for BaseForm, return type 1, /index.html for the form that throws, "action" for the passing form, and each code, text and link on the error page. The order of the cases stays too, so the first broken case is still the one reported.

The message overloads need a little care. With a leading text, strings compare through the object version of assertEquals, while the return type keeps comparing as a number, as it does today with 1 and 0. Beyond JUnit's assertNotNull, the only other import is Collections from the standard library, used to turn the request's attribute names into something printable. To confirm the new texts, it is enough to alter an expectation temporarily, or drop a forward from the mapping, and read what comes out.

@@ -9,12 +9,15 @@
 package com.melvavio.mvc.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.melvavio.exception.AppException;
 import com.melvavio.exception.DomainException;
 import com.melvavio.mvc.struts.action.validator.FormValidator;
 import com.melvavio.mvc.struts.form.BaseActionForm;
 import com.melvavio.mvc.struts.validator.BaseForm;
+
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,12 +82,20 @@
 		return mapping;
 	}
 
-	private static String intercept(ActionInterceptor interceptor, final ActionForm form, final MockHttpServletRequest request)
-			throws Exception {
+	/**
+	 * Returns the path of the forward, or fails naming the case when there is no forward at all.
+	 */
+	private static String pathOf(String label, ActionForward forward) {
+		assertNotNull(label + ": no forward was returned", forward);
+		return forward.getPath();
+	}
+
+	private static String intercept(String label, ActionInterceptor interceptor, final ActionForm form,
+			final MockHttpServletRequest request) throws Exception {
 		final ActionMapping mapping = mapping();
 		// Each call builds a new mapping, and the context hands back the caller's request so the
 		// attributes the interceptor sets can be read afterwards.
-		return interceptor.doIntercept(new InterceptorContext() {
+		return pathOf(label, interceptor.doIntercept(new InterceptorContext() {
 			public Action getAction() {
 				return new ErrorAction();
 			}
@@ -100,12 +111,26 @@
 			public ActionMapping getActionMapping() {
 				return mapping;
 			}
-		}, UNREACHED).getPath();
-	}
-
-	private static String errCd(MockHttpServletRequest request) {
+		}, UNREACHED));
+	}
+
+	/**
+	 * Returns the code of the stored exception, or fails naming the case and what was stored
+	 * instead.
+	 */
+	private static String errCd(String label, MockHttpServletRequest request) {
+		Object stored = request.getAttribute("ERR_EXCEPTION");
+		if (!(stored instanceof DomainException)) {
+			AssertionError failure = new AssertionError(label + ": ERR_EXCEPTION should hold a DomainException but holds "
+					+ stored + ", attributes set: " + Collections.list(request.getAttributeNames()));
+			// Keep the stack trace of an exception of the wrong type, it shows where it came from.
+			if (stored instanceof Throwable) {
+				failure.initCause((Throwable) stored);
+			}
+			throw failure;
+		}
 		// The code is the module name followed by the error code, as in SY plus CQ04.
-		DomainException e = (DomainException) request.getAttribute("ERR_EXCEPTION");
+		DomainException e = (DomainException) stored;
 		return e.getModuleName() + e.getErrCode();
 	}
 
@@ -113,71 +138,94 @@
 	public void aFailingFormStopsTheChainOnTheErrorPage() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Even an empty ActionErrors fails the form, with code 999998 and return type 1.
-		assertEquals("/ErrorAction.do", intercept(new FormValidator(), new FailingForm(new ActionErrors()), request));
-		assertEquals("999998", errCd(request));
-		assertEquals(new Integer(1), request.getAttribute("ERR_RETURN_TYPE"));
+		String label = "FormValidator with empty errors";
+		assertEquals(label + ", forward", "/ErrorAction.do",
+				intercept(label, new FormValidator(), new FailingForm(new ActionErrors()), request));
+		assertEquals(label + ", stored code", "999998", errCd(label, request));
+		assertEquals(label + ", stored return type", new Integer(1), request.getAttribute("ERR_RETURN_TYPE"));
 
 		ActionErrors coded = new ActionErrors();
 		coded.add("MODULE", new ActionMessage("SY"));
 		coded.add("RESCODE", new ActionMessage("CQ04"));
 		request = new MockHttpServletRequest();
 		// MODULE and RESCODE messages in the errors give the stored exception its code, SYCQ04.
-		intercept(new FormValidator(), new FailingForm(coded), request);
-		assertEquals("SYCQ04", errCd(request));
+		label = "FormValidator with coded errors";
+		assertEquals(label + ", forward", "/ErrorAction.do",
+				intercept(label, new FormValidator(), new FailingForm(coded), request));
+		assertEquals(label + ", stored code", "SYCQ04", errCd(label, request));
 
 		request = new MockHttpServletRequest();
 		// BaseForm ignores those messages and stores 999998.
-		assertEquals("/ErrorAction.do", intercept(new BaseForm(), new FailingForm(coded), request));
-		assertEquals("999998", errCd(request));
+		label = "BaseForm with coded errors";
+		assertEquals(label + ", forward", "/ErrorAction.do",
+				intercept(label, new BaseForm(), new FailingForm(coded), request));
+		assertEquals(label + ", stored code", "999998", errCd(label, request));
 
 		// A form whose validate throws is sent to $index.
-		assertEquals("/index.html", intercept(new FormValidator(), new FailingForm(null), new MockHttpServletRequest()));
-		assertEquals("action", intercept(new FormValidator(), new ErrorForm(), new MockHttpServletRequest()));
+		label = "FormValidator with a form that throws";
+		assertEquals(label + ", forward", "/index.html",
+				intercept(label, new FormValidator(), new FailingForm(null), new MockHttpServletRequest()));
+		label = "FormValidator with a passing form";
+		assertEquals(label + ", forward", "action",
+				intercept(label, new FormValidator(), new ErrorForm(), new MockHttpServletRequest()));
 	}
 
 	/**
 	 * Sets the three attributes as an interceptor would, runs ErrorAction and returns the filled
 	 * form; every case forwards to common_error.
 	 */
-	private static ErrorForm showError(Exception e, Integer returnType, String returnUrl) {
+	private static ErrorForm showError(String label, Exception e, Integer returnType, String returnUrl) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setAttribute("ERR_EXCEPTION", e);
 		request.setAttribute("ERR_RETURN_TYPE", returnType);
 		request.setAttribute("ERR_RETURN_URL", returnUrl);
 		ErrorForm form = new ErrorForm();
-		assertEquals("/WEB-INF/ftl/common_error.ftl",
-				new ErrorAction().execute(mapping(), form, request, new MockHttpServletResponse()).getPath());
+		assertEquals(label + ", forward", "/WEB-INF/ftl/common_error.ftl",
+				pathOf(label, new ErrorAction().execute(mapping(), form, request, new MockHttpServletResponse())));
 		return form;
+	}
+
+	/**
+	 * The failure text of a check on the form: the case, the value checked and the whole form,
+	 * since the other values often explain the wrong one.
+	 */
+	private static String about(String label, String checked, ErrorForm form) {
+		return label + ", " + checked + " (form holds code " + form.getErrCd() + ", text " + form.getDetail()
+				+ ", return type " + form.getReturnType() + ", return link " + form.getReturnUrl() + ")";
 	}
 
 	@Test
 	public void errorPageCodeTextAndReturnRules() {
 		// A null return type becomes 1, with a link that goes back in the browser history; the
 		// text comes from the code's message.
-		ErrorForm form = showError(new AppException("SY", "CQ04"), null, null);
-		assertEquals("SYCQ04", form.getErrCd());
-		assertEquals("Common query id not found", form.getDetail());
-		assertEquals(1, form.getReturnType());
-		assertEquals("javascript:window.history.back();", form.getReturnUrl());
+		String label = "AppException without return type";
+		ErrorForm form = showError(label, new AppException("SY", "CQ04"), null, null);
+		assertEquals(about(label, "code", form), "SYCQ04", form.getErrCd());
+		assertEquals(about(label, "text", form), "Common query id not found", form.getDetail());
+		assertEquals(about(label, "return type", form), 1, form.getReturnType());
+		assertEquals(about(label, "return link", form), "javascript:window.history.back();", form.getReturnUrl());
 
 		// An exception other than AppException gives 999999 and its own message; a given return
 		// URL is kept.
-		form = showError(new IllegalStateException("broken"), new Integer(2), "/index.html");
-		assertEquals("999999", form.getErrCd());
-		assertEquals("broken", form.getDetail());
-		assertEquals("/index.html", form.getReturnUrl());
+		label = "other exception with return URL";
+		form = showError(label, new IllegalStateException("broken"), new Integer(2), "/index.html");
+		assertEquals(about(label, "code", form), "999999", form.getErrCd());
+		assertEquals(about(label, "text", form), "broken", form.getDetail());
+		assertEquals(about(label, "return link", form), "/index.html", form.getReturnUrl());
 
 		// With no exception and a return type of -1, the type becomes 0, the URL empty and the
 		// text "Unknown error".
-		form = showError(null, new Integer(-1), null);
-		assertEquals(0, form.getReturnType());
-		assertEquals("", form.getReturnUrl());
-		assertEquals("Unknown error", form.getDetail());
+		label = "no exception and return type -1";
+		form = showError(label, null, new Integer(-1), null);
+		assertEquals(about(label, "return type", form), 0, form.getReturnType());
+		assertEquals(about(label, "return link", form), "", form.getReturnUrl());
+		assertEquals(about(label, "text", form), "Unknown error", form.getDetail());
 
 		form = new ErrorForm();
 		// With no attributes at all, BaseErrorAction links back to /index.html.
-		assertEquals("/WEB-INF/ftl/common_error.ftl", new BaseErrorAction()
-				.execute(mapping(), form, new MockHttpServletRequest(), new MockHttpServletResponse()).getPath());
-		assertEquals("/index.html", form.getReturnUrl());
+		label = "BaseErrorAction without attributes";
+		assertEquals(label + ", forward", "/WEB-INF/ftl/common_error.ftl", pathOf(label, new BaseErrorAction()
+				.execute(mapping(), form, new MockHttpServletRequest(), new MockHttpServletResponse())));
+		assertEquals(about(label, "return link", form), "/index.html", form.getReturnUrl());
 	}
 }
